The click handling in the share dialog's onCreate is hard to read. Each of the four controls gets a fully written-out listener class, so a one-word action such as closing the dialog takes six lines, and the order of reporting, sharing and dismissing sits two levels deep in boilerplate. Please make the listeners concise, so that what each control does can be seen at a glance. Behaviour must stay exactly as it is: the reported targets, the order of steps, the optional callback, and the control that currently does nothing when tapped.

onCreate wires up four controls, and each one receives its own anonymous View.OnClickListener. Every one of those repeats the same instantiation, the @Override and the onClick signature before any behaviour appears. For tv_copy the whole behaviour is a call to dismiss(), yet it occupies six lines. For ll_savefile there is no behaviour at all, and it still occupies five. The ceremony outweighs the content, and it hides the one thing that matters here, which is the order of steps in the two share handlers.

View.OnClickListener has a single abstract method, so a lambda fits it directly. I turn tv_copy into an expression lambda that calls dismiss(), and give the two share controls block lambdas whose bodies hold the same statements in the same order. That takes one level of nesting away from the comments that explain why the callback comes before the share and why the dismissal comes last, so they sit closer to the control they describe.

I considered having the dialog implement View.OnClickListener itself and branch on the view id in one method. That would also remove the repetition, but it would separate each control from its action and add a public onClick to the dialog's surface. A shared helper taking the target number is tempting too, because the two share handlers look alike. They call different ShareUtils methods, though, so the helper would need a branch to choose between them, and two short handlers read better than one with a switch inside.

The thing to be careful about is scope. Inside an anonymous class, this is the listener, and inside a lambda it is the dialog. None of the handlers mentions this explicitly. Their dismiss(), commonCallBack, mContext, url, title, titleSub and bitmap all belong to the dialog, so each name resolves to the same member either way. The fields are also still read at the moment of the click, not copied when the listener is created, because the lambda reaches them through the dialog instance.

Take a tap on the first share control with a non-null callback. Today that calls confirm(1), then casts mContext to Activity for the ShareUtils call, then dismisses; afterwards it does precisely the same. With a null callback, both forms skip confirm and go on to share and dismiss. A tap on ll_pyq gives confirm(2), the timeline share and the dismissal in both forms. RedPacketActivity passes itself as the context, so the cast succeeds for that caller; a context that is not an Activity would still fail after the callback and before the dismissal, as it does now.

The ll_savefile listener deserves a second look, since an empty handler invites deletion. Calling setOnClickListener also makes a view clickable, so dropping the call could let a tap on that control reach whatever lies behind it. I keep the registration with an empty lambda body and put a short comment there saying the tap is consumed without any action, so the next reader does not take it for leftover code. Giving the control a real action is a separate decision.

Once the parameter type is inferred, nothing names View any more, so its import goes as well. The constructor and its arguments are not involved, which means callers compile as before. The one outside condition is that the module must build at Java 8 language level. That is probably already set for an Android project of this kind, but it still has to be checked in the build configuration, because lambdas do not compile without it.

A test worth having would pin the order, since that is what the comments promise: tapping the first share control reports 1 before the share is attempted and dismisses afterwards, and tapping the second does the same with 2. It should repeat both taps with a null callback, check that tv_copy dismisses without reporting anything, and check that ll_savefile neither reports nor dismisses. All of these should hold equally before and after the rewrite.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.view.View;
 
 import com.velvenia.fenrunyun20190620.R;
 import com.velvenia.fenrunyun20190620.utils.share.ShareUtils;
@@ -42,38 +41,25 @@
     protected void onCreate() {
         setContentView(R.layout.dialog_share1);
         System.out.println(">>>onCreate>>>>");
-        findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
+        findViewById(R.id.tv_copy).setOnClickListener(v -> dismiss());
+        findViewById(R.id.ll_weixin).setOnClickListener(v -> {
+            // The callback runs before the share call, so the caller learns the target (1
+            // here, 2 for the other control) before the share begins.
+            if (commonCallBack != null) commonCallBack.confirm(1);
+            ShareUtils.shareWXWeb((Activity) mContext, url, title, titleSub, bitmap);
+            // Dismissing after the share call closes the dialog once the share has been handed
+            // off.
+            dismiss();
         });
-        findViewById(R.id.ll_weixin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before the share call, so the caller learns the target (1
-                // here, 2 for the other control) before the share begins.
-                if (commonCallBack != null) commonCallBack.confirm(1);
-                ShareUtils.shareWXWeb((Activity) mContext, url, title, titleSub, bitmap);
-                // Dismissing after the share call closes the dialog once the share has been handed
-                // off.
-                dismiss();
-            }
+        findViewById(R.id.ll_pyq).setOnClickListener(v -> {
+            if (commonCallBack != null) commonCallBack.confirm(2);
+            // Same order as the first target: report 2, share the link to the timeline target,
+            // then dismiss.
+            ShareUtils.shareWXWebTimeline((Activity) mContext, url, title, titleSub, bitmap);
+            dismiss();
         });
-        findViewById(R.id.ll_pyq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commonCallBack != null) commonCallBack.confirm(2);
-                // Same order as the first target: report 2, share the link to the timeline target,
-                // then dismiss.
-                ShareUtils.shareWXWebTimeline((Activity) mContext, url, title, titleSub, bitmap);
-                dismiss();
-            }
-        });
-        findViewById(R.id.ll_savefile).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
+        findViewById(R.id.ll_savefile).setOnClickListener(v -> {
+            // The tap is consumed here without any action.
         });
     }
 }
